In the curve-on-surface panel, a failed pick gets no response. When the host reports that a tap found no face, or that a point missed the chosen face, the panel looks exactly as it did before, so the user cannot tell a rejected tap from one that never registered. Make the prompt for the current step react briefly to a failed pick, with a small movement and a haptic tick. The step must not change, OK must stay as it was, and the prompt must always come back to its normal place. Successful picks should work as they do now.

The host tells this panel about every pick through checkstepcreatestep, passing the step and a success flag. Both branches there act only when success is true. For a face, that means swapping the prompts and calling onStepCreateFragmentCheckOk. For a point, it means showing the OK icon. When the flag is false, the action is stored in mStepCreateAction and nothing else happens, so the panel receives the failure and drops it.

That silence matters more here than in a step with one tap, because this editor depends on hitting geometry with a finger. Take a report of StepCreateAcion_CreateCurveOnSurface_SelectObject with success false. Under the present lines the face prompt is visible before and after, the point prompt is GONE before and after, and OK is hidden before and after. A user who just missed the face sees the same screen as one whose tap was never delivered, and may well tap the same empty spot again.

The same hole exists in the point step. Suppose one point has already landed, so OK is showing, and the next report is StepCreateAcion_CreateCurveOnSurface_SelectPnt with success false. OK stays visible, which is right, but nothing separates that miss from an accepted second point, since a repeated success also just leaves OK visible. The user may finish believing the curve has a point that it lacks.

I want the reaction to sit on the prompt of the step that failed, because that prompt already says what to tap. A text message would need new wording and probably translations, and a toast would cover part of the model while the user is aiming. A short sideways shake of the existing layout needs neither a resource nor any extra room in the panel. Since the user's eyes are probably on the model rather than the panel, I pair it with a haptic tick.

For the movement I use an ObjectAnimator on TRANSLATION_X rather than a view animation started with startAnimation. A parent can keep drawing a child that has a running view animation even after that child is set to GONE, and this panel hides the face prompt the moment a face is accepted. A quick miss followed by a hit would then leave a ghost of the old prompt. Translation is an ordinary property of the view, so GONE keeps its usual meaning. It also leaves layout alone, so nothing beside the prompt is pushed around.

The property approach has one cost: cancelling an animator leaves the view at whatever offset it had reached. One stop helper therefore cancels the animator, forgets it and puts both prompts back at translation zero. Resetting both is simpler than tracking which one was moving, and the helper returns early when no animator was ever started, so in the ordinary case it touches nothing. It does assume the layout file sets no translation of its own on these two containers, which is probably so and easy to check.

The stop helper has to run wherever the prompt's meaning changes. A successful face pick calls it before the prompts swap, and a successful point pick calls it before OK appears, so an accepted tap never leaves the panel still shaking its head. resetui calls it as well, which covers finishing, closing and view creation, because all of those go through resetui. A new miss also stops the previous shake first, so quick repeated misses restart the movement cleanly instead of having two animators fight over one property.

With numbers: the shake is 6 dp wide, so on a screen of density 2.0 the offset is 12 pixels, and the prompt goes through 0, 12, -12, 12, -12 and back to 0 in 300 milliseconds. After a failed face pick on that screen, the face prompt is still visible, the point prompt is still GONE, OK is still hidden, and the translation ends at 0. If a successful face report arrives while the offset is -12, the helper sets it to 0 first, and then the point prompt takes over as it does today.

A failed report today touches no view at all, so it is harmless even if it arrives before the view has been created. I want to keep that property, so the feedback method returns when its prompt is null. It also returns when the prompt is not shown. That covers a late point failure that arrives after a reset, when the point prompt is GONE, and a prompt whose view has already been detached from the window. In each of those cases the report is stored and otherwise ignored, exactly as now.

There is a threading assumption as well. Successful reports already change visibility, so the host presumably calls in on the main thread, and an animator needs that thread too. Failed reports have not depended on it until now, so it is worth checking that the host delivers both outcomes the same way.

If the view goes away in the middle of a shake, the animator would carry on against a view nobody can see. Overriding onDestroyView to stop it, before handing over to the superclass, ends that promptly. It also means that the next onCreateView starts without a stale animator, so resetui has nothing left over to cancel when it first runs on the new layouts.

The tick uses performHapticFeedback with LONG_PRESS, which is an old constant, needs no vibration permission and respects the user's touch feedback setting. The newer rejection constant describes the event better, but it exists only on recent platform versions, and I would have to branch on the version for a small gain. Having both signals also helps when system animations are switched off, since the shake then ends at once while the tick can still be felt.

Tests should pin that a failed face report leaves all three visibilities alone, makes no call to onStepCreateFragmentCheckOk and still updates mStepCreateAction. A failed point report after a good one should leave OK visible. A success or a resetui during a shake should leave both translations at zero, and a failure reported before the view exists should not throw. A point failure while the face prompt is up should start no animation. No public signature changes, so the UI manager, which refers to this panel by its class, needs no change.

@@ -2,13 +2,16 @@
  * Guides the curve-on-surface editor through picking a face, then picking points on it, then
  * confirming. The host reports picks through checkstepcreatestep. A successful face pick swaps the
  * face prompt for the point prompt and confirms the step through the inherited mListener. A
- * successful point pick only reveals the OK icon, leaving it to the user to finish. OK finishes
- * and close cancels, and both, like view creation, call resetui to show the face prompt and hide
- * the point prompt and OK.
+ * successful point pick only reveals the OK icon, leaving it to the user to finish. A failed pick
+ * keeps the current step and briefly shakes its prompt, with a haptic tick, so that the user knows
+ * the tap was seen but rejected. OK finishes and close cancels, and both, like view creation, call
+ * resetui to show the face prompt and hide the point prompt and OK.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // How far the prompt moves to each side after a failed pick, in dp, and how long the whole
+    // shake takes, in milliseconds.
+    private static final float MISSED_PICK_SHAKE_DP = 6f;
+    private static final long MISSED_PICK_SHAKE_DURATION_MS = 300;
+
     private ImageView mImageViewOk;
     private ImageView mImageViewClose;
 
     private LinearLayout mLinearLayoutSelectFace;
     private LinearLayout mLinearLayoutSelectPtOnFace;
+
+    // The last shake started for a failed pick, null when there is none to stop.
+    private ObjectAnimator mMissedPickAnimator;
 
     private String mParam1;
     private String mParam2;
@@ -109,6 +120,14 @@
         resetui();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A shake must not outlive the views it moves.
+        stopMissedPickFeedback();
+        super.onDestroyView();
+    }
+
     @Override
     public void updatesceneui(AsyncSceneUIInfo asyncsceneuiinfo) {
 
@@ -118,26 +137,67 @@
         // Stored for every report before the branch, so it always reflects the latest step.
         this.mStepCreateAction = stepcreateaction;
         if (stepcreateaction == StepCreateAction.StepCreateAcion_CreateCurveOnSurface_SelectObject) {
-            // A failed face pick changes nothing and the face prompt stays up.
+            // A failed face pick keeps the face prompt up and only shakes it.
             if (success) {
+                stopMissedPickFeedback();
                 mLinearLayoutSelectFace.setVisibility(View.GONE);
                 mLinearLayoutSelectPtOnFace.setVisibility(View.VISIBLE);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+            } else {
+                showMissedPickFeedback(mLinearLayoutSelectFace);
             }
         } else if (stepcreateaction == StepCreateAction.StepCreateAcion_CreateCurveOnSurface_SelectPnt) {
-            // Point picks are not passed to onStepCreateFragmentCheckOk. A success only shows OK,
-            // repeated successes keep it visible, and a failure leaves it as it was.
+            // Point picks are not passed to onStepCreateFragmentCheckOk. A success shows OK and
+            // repeated successes keep it visible. A failure leaves OK as it was and only shakes
+            // the point prompt.
             if (success) {
+                stopMissedPickFeedback();
                 mImageViewOk.setVisibility(View.VISIBLE);
+            } else {
+                showMissedPickFeedback(mLinearLayoutSelectPtOnFace);
             }
         }
     }
 
     @Override
     public void resetui() {
-        // Starting state: face prompt shown, point prompt and OK hidden.
+        // Starting state: no shake running, face prompt shown, point prompt and OK hidden.
+        stopMissedPickFeedback();
         mLinearLayoutSelectFace.setVisibility(View.VISIBLE);
         mLinearLayoutSelectPtOnFace.setVisibility(View.GONE);
         mImageViewOk.setVisibility(View.GONE);
     }
+
+    /**
+     * Shakes the prompt of the step whose pick failed and gives a haptic tick. Does nothing when
+     * the prompt is not on screen, such as for a report that arrives before the view exists or
+     * after the panel has moved to another step.
+     */
+    private void showMissedPickFeedback(LinearLayout prompt) {
+        if (prompt == null || !prompt.isShown()) {
+            return;
+        }
+        // Quick repeated misses restart the shake instead of running several at once.
+        stopMissedPickFeedback();
+        float offset = MISSED_PICK_SHAKE_DP * prompt.getResources().getDisplayMetrics().density;
+        mMissedPickAnimator = ObjectAnimator.ofFloat(prompt, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        mMissedPickAnimator.setDuration(MISSED_PICK_SHAKE_DURATION_MS);
+        mMissedPickAnimator.start();
+        prompt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Ends the last shake, if any, and puts both prompts back in place, since a cancelled animator
+     * leaves its view at the offset it had reached.
+     */
+    private void stopMissedPickFeedback() {
+        if (mMissedPickAnimator == null) {
+            return;
+        }
+        mMissedPickAnimator.cancel();
+        mMissedPickAnimator = null;
+        mLinearLayoutSelectFace.setTranslationX(0f);
+        mLinearLayoutSelectPtOnFace.setTranslationX(0f);
+    }
 }
